The rendered-block test only checks the way in. Placing the laundry machine or one of the three shader blocks must create its block entity and draw one overlay line, but nothing checks the way out. If a block entity or its renderer outlived the block, a removed red gas block could still be drawn. The first test would not notice, because each row's placement overwrites the last. I want each of the four rendered blocks checked on removal too: once it is replaced with air, its block entity must be gone and the next frame must draw no overlay line for it.

The rendered-block test builds a table of four rows inline: block, block entity type, render type. For each row it sets the block at one spot two blocks east of the player. It asserts that the block entity at that spot has the expected type. Then it clears the recorder, ticks once, and expects exactly one overlay line naming the state, the coordinates and the render type. Every row reuses the same position, so each placement replaces the previous row's block. The test never looks at a position where a rendered block used to be and no longer is.

That leaves a real gap for a file whose job is these renderers. A block entity that is not dropped when its block goes, or a renderer that keeps a stale entry, would still draw a "block entity ... drawn with ..." line after the block has vanished. The shader blocks are exactly the kind of thing a player would notice lingering. The existing assertions cannot catch it. After each placement they only look at the newly placed block's line, and the exact-list comparison would only fail if an old line showed up alongside it.

I want a second test that walks the same four rows. It places each block, confirms its block entity as before, and ticks once so the renderer has seen it. Then it sets the spot to air and asserts that level.m_7702_ returns null. Finally it clears the recorder, ticks again, and asserts that the "overlay"/"block entity" lines are an empty list. For air I use Blocks.f_50016_ with the same m_7731_ call and flag 3 the file already uses. That way removal goes through the ordinary set-block path rather than some special destroy call with drops and effects, which is not what is under test. It needs imports for Blocks and assertNull.

The table should not be copied into a second test. I move it into a private static renderedRows method that both tests iterate. The comment about the third column having to be the same object the renderer uses moves with it, and the row description becomes the method's doc line. The first test's checks stay exactly as they are; only its loop source changes. I also extend the header comment so the file's description of its checks covers removal.

There are a few edge cases. The first tick after placement matters. Without it, the renderer might never have picked the block entity up, and an empty overlay after removal would prove nothing. The recorder is cleared only after the removal and immediately before the second tick. That way the asserted list holds only the frame after removal, not the frame that drew the block. The assertNull and the final assertEquals both carry block.toString() as the message, so a failure names which of the four blocks kept its entity or its line. Within the new test each row after the first places its block on air, because the previous row ended by clearing the spot.

Take the red gas row as an example. Today, after placing it, the tick yields one line ending in "drawn with " plus RedGasRenderTypes.RED_GAS. The next row's placement of the void static block simply overwrites it, so nothing asks what happens to the red gas entity on its own. In the new test, after the red gas block is replaced with air, m_7702_ at that position must give null. The following tick must record no line, so recorded("overlay", "block entity") equals List.of(). If the renderer still drew the old entity, the list would hold a red gas line and the assertion would print it against the empty expectation.

The portal test is untouched; it concerns the original portal and the dimension move, not block entities. What the new test pins down is that removal through an ordinary block change both discards the entity immediately and leaves the very next frame without an overlay line for it, for every one of the four rendered blocks.

@@ -3,10 +3,13 @@
  * block must create its block entity, and the next frame must draw exactly one overlay line naming
  * that block state, its position and the render type. The portal test sends the player to
  * Tolerance and sets an original portal at their feet; one tick later they stand in the overworld.
+ * Replacing each rendered block with air must drop its block entity, and the next frame must draw
+ * no overlay line for it.
  */
 package com.example.donotjoin.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.donotjoin.GameHarness;
@@ -20,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.Recorder;
 
@@ -27,18 +31,10 @@
 class ShaderBlocksTest extends GameHarness {
     @Test
     void eachRenderedBlockCarriesItsBlockEntityDrawnByItsRendererInTheFrame() {
-        // The third column must match the render type that is printed at the end of the overlay
-        // line, so it has to be the same object the renderer uses.
-        Object[][] rows = { // block, its block entity type, the render type its renderer draws with
-                {ModBlocks.LAUNDRY_MACHINE.get(), ModBlockEntities.LAUNDRY_MACHINE.get(), RenderType.m_110457_()},
-                {ModBlocks.RED_GAS_BLOCK.get(), ModBlockEntities.RED_GAS_BLOCK.get(), RedGasRenderTypes.RED_GAS},
-                {ModBlocks.VOID_STATIC_BLOCK.get(), ModBlockEntities.VOID_STATIC_BLOCK.get(), RedGasRenderTypes.VOID_STATIC},
-                {ModBlocks.WATCHING_DEPTH_BLOCK.get(), ModBlockEntities.WATCHING_DEPTH_BLOCK.get(), RedGasRenderTypes.WATCHING_DEPTH},
-        };
         ServerLevel level = player().m_284548_();
         // Every row reuses this one spot, and each placement replaces the previous row's block.
         BlockPos pos = player().m_20183_().m_7918_(2, 0, 0);
-        for (Object[] row : rows) {
+        for (Object[] row : renderedRows()) {
             Block block = (Block) row[0];
             level.m_7731_(pos, block.m_49966_(), 3);
             assertSame(row[1], level.m_7702_(pos).getType(), block.toString());
@@ -52,6 +48,37 @@
     }
 
     @Test
+    void eachRenderedBlockTakesItsBlockEntityAndOverlayLineAlongWhenRemoved() {
+        ServerLevel level = player().m_284548_();
+        BlockPos pos = player().m_20183_().m_7918_(2, 0, 0);
+        for (Object[] row : renderedRows()) {
+            Block block = (Block) row[0];
+            level.m_7731_(pos, block.m_49966_(), 3);
+            assertSame(row[1], level.m_7702_(pos).getType(), block.toString());
+            // One frame with the block in place, so the renderer has seen its block entity.
+            game.tick();
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            assertNull(level.m_7702_(pos), block.toString());
+            // Clearing after the removal leaves only the next frame's lines, which must hold none.
+            Recorder.clear();
+            game.tick();
+            assertEquals(List.of(), recorded("overlay", "block entity"), block.toString());
+        }
+    }
+
+    /** Block, its block entity type, the render type its renderer draws with. */
+    private static Object[][] renderedRows() {
+        // The third column must match the render type that is printed at the end of the overlay
+        // line, so it has to be the same object the renderer uses.
+        return new Object[][] {
+                {ModBlocks.LAUNDRY_MACHINE.get(), ModBlockEntities.LAUNDRY_MACHINE.get(), RenderType.m_110457_()},
+                {ModBlocks.RED_GAS_BLOCK.get(), ModBlockEntities.RED_GAS_BLOCK.get(), RedGasRenderTypes.RED_GAS},
+                {ModBlocks.VOID_STATIC_BLOCK.get(), ModBlockEntities.VOID_STATIC_BLOCK.get(), RedGasRenderTypes.VOID_STATIC},
+                {ModBlocks.WATCHING_DEPTH_BLOCK.get(), ModBlockEntities.WATCHING_DEPTH_BLOCK.get(), RedGasRenderTypes.WATCHING_DEPTH},
+        };
+    }
+
+    @Test
     void originalPortalLeadsBackToTheOverworldFromAnotherDimension() {
         player().m_8999_(game.server.m_129880_(ModDimensions.TOLERANCE), 0.5, 90, 0.5, 0, 0);
         BlockPos feet = player().m_20183_();
